Reading this app's settings allocates more than it should. Every call to getLayout builds a fresh HNBCLayout, and every key object builds its own copies of the statistics keys and the YFB app ids, although none of these values ever differ. Screens that ask for the layout repeatedly leave short-lived garbage on the UI thread. Repeated reads and extra key objects should cost no new layout or arrays. Every value must stay as it is. It is acceptable that callers now receive one common layout object and common arrays, provided the comments say so.

This class is a bag of fixed settings, and the only real work in it is allocation. getLayout runs new HNBCLayout() on every call, and the class comment says so outright. Beside that, CTSTATISTICS_KEY and YFB_APPIDS are instance fields with array initialisers, so each key object builds a three-element and a four-element string array before anyone has asked for either.

The getLayout call matters most. A layout is the kind of thing UI code asks for whenever a screen is set up, probably often several times per screen, so this is the closest thing the class has to a hot path. One small object is cheap, but it is created on the thread that also draws, it is dropped almost immediately, and nothing in the call depends on an argument or on the state of the key. The result is built again for no gain.

The fields are the smaller half of the same problem. SASTATISTICS_KEY, DFP_CHANNEL and APPID are final strings initialised with literals, so the compiler already folds their value into the getters, yet each object still carries a slot for them and its constructor still fills it. The two arrays are worse, because they are real allocations. HTTP_DNS_KEY, declared just above them, is already static, so the class has a precedent for keeping fixed arrays at class level.

For the layout I prefer a small nested holder class to a plain static field. A static field in the key class itself would build the layout as soon as the key class is initialised, even for code that only reads one of the public constants that is an array. It would also run the layout's constructor at a moment when it does not run today, and if that constructor reaches back into the key configuration, the early timing could matter. With the holder, the first getLayout call triggers the construction, which matches when it happens now.

The other obvious option is a nullable instance field filled in on first use. That needs either volatile or a lock to be safe if two threads ask at once, and it only helps as long as the same key object is reused. KeyFactory makes the key with new HNBCKey(), and whether it keeps that object or makes another later still has to be checked. Holding the layout at class level gives the same saving either way, and class initialisation supplies the thread safety without a line of locking or a check on each read.

Two examples show the difference. Take one key and call getLayout twice: under the present lines that gives two separate HNBCLayout objects, so comparing them with == yields false; under the new lines both calls return the INSTANCE of the holder and the comparison yields true. Now take two keys and call getYFBAppids on each: at present the two results are different arrays with equal contents, and afterwards they are the same array. The contents do not move, and getDFPChannel still answers 208000202104 and getAppid still answers 356.

Sharing has a price, which is visibility of writes. A caller that stores into the array from getCtStatisticsKey today already affects later calls on the same key, because the getter hands out the field itself; what changes is that other keys now see that write too. I could return clones, but that would put an allocation back on every read and defeat the purpose. A short comment in both getters stating that the array is shared and must be treated as read-only is the honest answer.

The same concern applies to the layout, more strongly, since today each caller gets a private object. If HNBCLayout has setters or caches something tied to a screen, sharing it would leak that from one caller to the next. It is constructed without arguments, so it is probably a plain table of resource ids, but that has to be confirmed in HNBCLayout and its parent before this goes in. The holder's comment records the assumption, so that someone who later adds state to the layout has a chance of noticing.

There is one subtle side effect of the static arrays that works in our favour. While they are instance fields, they are not yet assigned when a superclass constructor runs, so a getter called from there would return null. At class level they are ready before any key is constructed. I do not expect anything to depend on the null, and the factory's no-argument construction keeps working because no constructor is introduced.

The comments have to follow the code. The class comment currently promises that getLayout builds a new object each time, which becomes false, so it should describe the shared layout and the shared arrays instead. The remark about KeyFactory attaching the join handler concerns per-key state and remains correct, since that handler is attached to the key and not to anything that becomes common here.

A test should pin down identity and values together. It should assert that two getLayout calls, on one key and across two keys, return the same HNBCLayout, and that both array getters return the same array across keys with the expected lengths of three and four and the same entries in the same order. Checking the channel and the app id as well guards against a slip while the declarations change. I would not write a timing test: the saving is a count of objects, and identity proves it directly.

@@ -1,10 +1,16 @@
 /*
  * Supplies the fixed per-app settings for the hnbc build across the fifteen methods Key declares:
  * its own file provider authority, cache and APK names, sdip login theme, DNS keys, channel and
- * app id. Every getter returns a field or a literal, except getLayout, which builds a new
- * HNBCLayout each time. KeyFactory creates it for KeyConfig.HNBC and then attaches an HNBCJoinUrl
- * through setJoinUrlInterface. Code that creates one directly with new must attach that handler
- * itself if it needs one.
+ * app id. Every getter returns a class constant or a literal, except getLayout, which returns one
+ * HNBCLayout that is built on the first request and shared by all callers from then on.
+ *
+ * The settings are the same for every key, so they are held once per class. Reading them allocates
+ * nothing, and creating another key builds no further arrays or layouts here. In return, callers
+ * must treat the arrays and the layout they receive as read-only.
+ *
+ * KeyFactory creates the key for KeyConfig.HNBC and then attaches an HNBCJoinUrl through
+ * setJoinUrlInterface. Code that creates one directly with new must attach that handler itself if
+ * it needs one.
  */
 package com.mivaro.mobile.lsy.base.config.key;
 
@@ -21,14 +27,29 @@
 
     public final static String[] HTTP_DNS_KEY = new String[]{"YOUR_HTTP_DNS_KEY_1", "YOUR_HTTP_DNS_KEY_2"};
 
-    private final String[] CTSTATISTICS_KEY = {"YOUR_CT_STATISTICS_KEY_1", "YOUR_CT_STATISTICS_KEY_2", "YOUR_CT_STATISTICS_KEY_3"};
-    private final String SASTATISTICS_KEY = "YOUR_SA_STATISTICS_KEY";
-    private final String DFP_CHANNEL = "208000202104";
-    private final String APPID = "356";
-    private final String[] YFB_APPIDS = new String[]{"YOUR_YFB_APPID_1", "", "YOUR_YFB_APPID_3", "YOUR_YFB_APPID_4"};
+    // Static, so that the arrays are built once for the class and not again for every key.
+    private final static String[] CTSTATISTICS_KEY = {"YOUR_CT_STATISTICS_KEY_1", "YOUR_CT_STATISTICS_KEY_2", "YOUR_CT_STATISTICS_KEY_3"};
+    private final static String SASTATISTICS_KEY = "YOUR_SA_STATISTICS_KEY";
+    private final static String DFP_CHANNEL = "208000202104";
+    private final static String APPID = "356";
+    private final static String[] YFB_APPIDS = new String[]{"YOUR_YFB_APPID_1", "", "YOUR_YFB_APPID_3", "YOUR_YFB_APPID_4"};
+
+    /*
+     * Holds the one layout that getLayout returns. The class is initialised on the first getLayout
+     * call, so the layout is not built for code that only reads other settings, and class
+     * initialisation makes that first call safe from any thread without a lock.
+     *
+     * Sharing relies on HNBCLayout keeping no state that belongs to a single caller.
+     */
+    private static final class LayoutHolder {
+        // Not private, so that the outer class reads it without a generated accessor method.
+        final static HNBCLayout INSTANCE = new HNBCLayout();
+    }
 
     @Override
     public String[] getCtStatisticsKey() {
+        // Returns the array shared by all keys, not a copy, to keep reads free of allocation.
+        // Callers must not write into it.
         return CTSTATISTICS_KEY;
     }
 
@@ -49,7 +70,9 @@
 
     @Override
     public SuningLayout getLayout() {
-        return new HNBCLayout();
+        // Returns the same layout on every call and for every key, so asking for it repeatedly
+        // while a screen is set up costs only a field read.
+        return LayoutHolder.INSTANCE;
     }
 
     @Override
@@ -103,6 +126,8 @@
 
     @Override
     public String[] getYFBAppids() {
+        // Returns the array shared by all keys, not a copy, to keep reads free of allocation.
+        // Callers must not write into it.
         return YFB_APPIDS;
     }
 }
